Cancelling an expense from its card takes effect on the first click. The bank is credited at once, and the user only learns which expense it was from the toast afterwards. Ask for confirmation first, showing the expense's concept and amount, with buttons that cannot be misread as each other. Declining or closing the question must leave the expense untouched. A confirmed cancellation should end with the same toast as today.

Today onItemClick calls Gasto.cancelGasto(ga) as its very first statement and then shows a toast with the concept. By the comment there, that call flips the observed flag and credits the bank, so one stray click moves money. The only text naming the expense arrives once it is done. I want the question, with enough detail to recognise the expense, to come before the call.

I use a JavaFX Alert of type CONFIRMATION, because it brings the modality and the button handling with it. A second dropdown asking "are you sure" would reuse components already here, but it leaves little room for concept and amount, and I would have to check how a menu behaves when opened from another menu's click. I give the buttons their own labels, "Cancelar gasto" and "Volver". The stock pair would probably include a plain "Cancelar", which in this dialog could mean either cancelling the expense or backing out. The header is set to null so that only my question appears.

I open the dialog with show() and read the answer in setOnHidden instead of using showAndWait(). JavaFX refuses showAndWait() during animation or layout processing, and I would have to check whether the menu ever fires onItemClick from a closing animation; show() has no such restriction. An Alert is application modal by default, so the user still has to answer before going on. The handler works on the captured ga, so even if the card is refilled with another expense meanwhile, the answer applies to the one named in the question. Since time now passes between click and answer, I check getCancelado() again before calling cancelGasto, so an expense cancelled in between is not credited twice. In that case nothing happens and no toast appears.

Take an expense with concept "Papelería" and pago 250. Under the present lines one click cancels it and shows "Gasto cancelado con éxito: Papelería". Under the new ones the click only opens a dialog asking whether to cancel the expense "Papelería" for 250 as formatted by Focus.moneda. Choosing "Cancelar gasto" then gives the same cancellation and the same toast. Choosing "Volver", pressing Escape or closing the window gives a result other than confirmar, so cancelGasto is never reached. OK_DONE makes the confirming button the default one, so Enter accepts; I find that acceptable for a question the user has just asked for.

CajaPane constructs the list and calls queryDates with its dates, and neither is affected. A test should pin down four things: the click alone leaves getCancelado() false, declining leaves it false with no toast, confirming cancels exactly once with the existing toast text, and confirming an expense whose flag turned true while the dialog was open does not call cancelGasto again. Those need a running JavaFX toolkit, so checking them by hand on a card is the realistic minimum.

@@ -32,6 +32,10 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -238,11 +242,36 @@
                             @Override
                             public void onItemClick ()
                             {
-                                // Cancels through Gasto.cancelGasto, which flips the observed flag
-                                // and credits the bank, then confirms with a toast naming the
-                                // expense's concept.
-                                Gasto.cancelGasto(ga);
-                                new MaterialToast("Gasto cancelado con éxito: "+ga.getConcepto()).unhide();
+                                // The buttons carry their own labels because a plain "Cancelar"
+                                // could mean either cancelling the expense or backing out.
+                                ButtonType confirmar = new ButtonType("Cancelar gasto", ButtonBar.ButtonData.OK_DONE);
+                                ButtonType volver = new ButtonType("Volver", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+                                Alert pregunta = new Alert(Alert.AlertType.CONFIRMATION,
+                                        "¿Cancelar el gasto \""+ga.getConcepto()+"\" por "+
+                                        Focus.moneda.format(ga.getPago())+"?", confirmar, volver);
+                                pregunta.setTitle("Cancelar gasto");
+                                pregunta.setHeaderText(null);
+
+                                pregunta.setOnHidden(new EventHandler<DialogEvent>()
+                                {
+                                    @Override
+                                    public void handle (DialogEvent event)
+                                    {
+                                        // Once confirmed, cancels through Gasto.cancelGasto, which
+                                        // flips the observed flag and credits the bank, then shows
+                                        // a toast naming the expense's concept. The flag is read
+                                        // again because it may have changed while the dialog was
+                                        // open.
+                                        if (pregunta.getResult() == confirmar && !ga.getCancelado())
+                                        {
+                                            Gasto.cancelGasto(ga);
+                                            new MaterialToast("Gasto cancelado con éxito: "+ga.getConcepto()).unhide();
+                                        }
+                                    }
+                                });
+
+                                pregunta.show();
                             }
                         });
 
